Deleting an audience record accepts ids of zero or below. Both ids are only required to be present, so a request with such an id passes validation and reaches the delete, where it can only fail to match. Such ids should be rejected during validation, as missing ones already are.

Both `arrangeId` and `examaudienceId` carry `@ApiModelProperty` and `@NotNull`, and nothing else. The comment on `examaudienceId` says it holds the primary key of the audience record, and `arrangeId` names the exam or practice it belongs to. Generated keys of that kind are positive, so 0 or a negative number can never name a real record. Today such a value satisfies `@NotNull` and passes through validation untouched. The delete then probably runs against a key that matches nothing, and the caller gets no sign that the request was malformed.

The fix belongs on the fields, next to the existing constraint, so that the same validation pass that rejects a missing id also rejects an impossible one. Bean Validation's `@Positive` states this directly. I prefer it to `@Min(1)`, which would express the same bound less plainly. I also prefer it to a check in the setters, which would throw outside the validation flow and break deserialisation of any body that the controller would otherwise report cleanly. The project probably ships Bean Validation 2.0, since it already imports `javax.validation.constraints`. That still has to be checked, because `@Positive` was introduced in that version. The only other changes are the import of `javax.validation.constraints.Positive` and a note in the comment on `examaudienceId` that it must be positive. The class header comment says both fields are `@NotNull` and enforced only when validation runs, and that stays true.

`@Positive` treats null as valid, so the two constraints don't overlap. A missing id still reports only the `@NotNull` violation, with the same message as today. The accessors, `equals`, `hashCode` and `toString` are untouched, so callers that build the object by hand see no difference.

For example, a body with arrangeId 0 and examaudienceId -5 passes validation today and proceeds to the delete. Under the new annotations it yields two violations, one per field, and never reaches the service. A body with arrangeId 1 and examaudienceId 2 is accepted as before. A test should pin down four cases: 0 and a negative value are each rejected, 1 is accepted, and null still gives exactly one violation per field.

@@ -9,18 +9,21 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 @ApiModel(value = "考试——受众删除BO")
 public class ExamAudienceDeleteBO {
     @ApiModelProperty(value = "考试or练习Id")
     @NotNull
+    @Positive
     private Long arrangeId;
     /**
-     * Holds the primary key of the audience record, not the audience's own id. Nothing in this
-     * class checks that the key belongs to arrangeId.
+     * Holds the primary key of the audience record, not the audience's own id, so it must be
+     * positive. Nothing in this class checks that the key belongs to arrangeId.
      */
     @ApiModelProperty(value = "主键id")
     @NotNull
+    @Positive
     private Long examaudienceId;
 
     public Long getArrangeId() {
